The confirmation prompt takes the first Y or N it meets anywhere in what the user types, so "maybe" or "okay" counts as a yes and "cancel" as a no only by luck. Other input, such as "stop", is swallowed silently. The prompt guards the tool's work, so an unclear reply must never count as consent. Judge the whole typed line: accept only y, yes, n or no, in any case and ignoring surrounding blanks, and ask again after anything else, including an empty line. End of input and read errors must still mean no, and a final answer without a line break must still count.

The loop in getConfirmation reads System.in one byte at a time and runs until ch is one of Y, y, N or n. Everything else is dropped, with no regard for where a word or a line starts or ends. The method then returns true if the byte that stopped it was a Y or y. So the decision rests on the first matching letter in the stream, not on what the user answered.

Take the reply "maybe" followed by Enter. Under the present lines m and a are skipped, y stops the loop and the method returns true, although the user hesitated. "okay" goes the same way through its last letter. "cancel" gives false, but only because an n comes after c and a. "stop" contains none of the four letters, so the loop goes on waiting with nothing printed, and the user has no hint that the reply was not understood. For a question that stands between a command and its effect, the false yes is the serious case.

The remedy is to make the line the unit of decision. A small helper, readAnswer, collects one line and trims it, and getConfirmation compares the result with y, yes, n and no, ignoring case. Anything else sends the loop round again, and because the print of confirmationMsg moves inside the loop, the user sees the question once more. With the new lines "maybe" prints the prompt a second time and returns nothing yet; a following "y" then returns true. "YES" and " n " work at once, as true and false.

I considered testing only the first letter of each line, which would be a smaller change. It would still read "yesterday" as a yes and "nearly" as a no, so it narrows the hole without closing it. Treating every unclear reply as a no would be safe too, but a slip of the keyboard would then end the exchange, whereas today the loop keeps waiting for a usable letter. Asking again keeps that patience and makes it visible.

A BufferedReader around System.in would be the obvious way to get a line. I avoid it because it reads ahead: bytes after the first line would sit in a buffer that is thrown away when the method returns, and getConfirmation is public, so another prompt in the same process could lose its piped answers. The helper therefore keeps the present byte-wise read and stops at the line feed. A carriage return before it disappears in the trim, so Windows line ends need no extra branch. The cast from byte to char stays harmless, since only ASCII words are ever accepted.

End of input needs care, because it has two forms now. If the stream ends before any byte, readAnswer returns null and the method returns false, as it does today. If it ends after some text, that text is still judged, so a script that pipes "y" without a line break keeps getting true. A piped "maybe" with no break asks again, meets the end of the stream and gives false. The catch block stays as it is, so a read failure still prints its message and returns false; the helper only has to declare IOException, which needs an import.

Two differences are visible to a caller. The answer now takes its whole line out of the stream, where the old loop left the bytes after the deciding letter unread. And a program that writes a bare y while holding the pipe open now waits until it sends a line break or closes the stream. At a terminal that should make no difference, as the console normally delivers input only after Enter. The closing return of the method goes away, because every way out now lies inside the try or the catch and the compiler would reject a statement after them.

A test can swap System.in for a ByteArrayInputStream and capture System.out. It should pin down that "maybe\ny\n" gives true with the prompt printed twice, that "okay\n" alone gives false, that "y" without a break and "Yes\r\n" both give true, and that empty input gives false. One more case worth having is "n\ny\n" read by two successive calls, which should return false and then true; that guards the choice not to read ahead.

@@ -13,6 +13,7 @@
 import com.pelvinor.sbm.rmt.util.RMException;
 import com.pelvinor.sbm.rmt.util.RMUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -221,29 +222,51 @@
 		}
 	}
 
+	/**
+	 * Reads one line from standard input and returns it without surrounding blanks, or null when
+	 * the input ends before any byte. A last line without a line break is returned as well. Bytes
+	 * are read singly, so nothing after the line break is taken from the stream.
+	 */
+	private static String readAnswer() throws IOException
+	{
+		int read = System.in.read();
+		if (read == -1)
+			return null;
+
+		StringBuilder line = new StringBuilder();
+		while (read != -1 && read != '\n')
+		{
+			line.append((char) read);
+			read = System.in.read();
+		}
+		return line.toString().trim();
+	}
+
 	private static void printUsage()
 	{
 		System.out.println(RMUtil.self().getMessage("BM_CM_RM009") + RMUtil.self().getMessage("BM_CM_RM011") + RMUtil.self().getMessage("BM_CM_RM013"));
 	}
 
 	/**
-	 * Echoes the prompt, then reads single bytes from standard input until one is Y, y, N or n,
-	 * skipping anything else including line breaks, so "x\ny" reads as yes. A read error also
-	 * returns false.
+	 * Echoes the prompt and reads a whole line as the answer. Only y, yes, n and no are accepted,
+	 * in any case; after anything else, such as "maybe" or an empty line, the prompt is shown
+	 * again. A read error also returns false.
 	 */
 	public static boolean getConfirmation(String confirmationMsg)
 	{
-		System.out.print(confirmationMsg);
-		char ch = ' ';
 		try
 		{
-			while (ch != 'Y' && ch != 'y' && ch != 'N' && ch != 'n')
+			while (true)
 			{
-				int read = System.in.read();
+				System.out.print(confirmationMsg);
+				String answer = readAnswer();
 				// end of input counts as no confirmation
-				if (read == -1)
+				if (answer == null)
 					return false;
-				ch = (char) read;
+				if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+					return true;
+				if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+					return false;
 			}
 		}
 		catch (Exception e)
@@ -251,7 +274,6 @@
 			System.err.println("Unable to read input...");
 			return false;
 		}
-		return (ch == 'Y' || ch == 'y');
 	}
 
 	public static void main(String[] args)
